When this deferred card call is handed to a caller as slot content, it always redraws the card. The caller can report that nothing has changed and the composer can be ready to skip, but the change mask is ignored. The card is then composed again for no benefit each time its parent recomposes. Let whoever builds the deferred call choose to have that draw left out when the mask and the composer both allow it. This must be opt-in: the existing six-argument construction must keep drawing on every call, whatever mask it receives.

ComposeRenderer captures a modifier, an enabled flag, a content slot and two sets of flags, and draws one of two shared components when it is called. The method that draws is renderContent, which receives the composer and a change mask i. Its own comment says that i is not used: the stored flags, with the lowest bit forced on, are sent to the component instead. Nothing between entering the method and choosing the component looks at the mask or asks the composer whether it is skipping.

For a restart that is the right behaviour. FoodUiKt and RecordScreensKt each build a renderer with six arguments and store it on a scope, so the call is there to draw again when that scope is invalidated. But the class is also a plain two-argument function, so the same object can serve as slot content under another composable. There the mask carries information: its low two bits tell the slot whether it is unchanged. Since the forced low bit probably keeps the component from skipping by itself, a parent that recomposes pays for the whole card even when nothing captured here has changed.

I want the usual slot check at the top of renderContent: if the low two bits of the mask equal binary 10 and composer.getSkipping() is true, call composer.skipToGroupEnd() and return. Both conditions matter. The mask alone only says that the slot is the same, while the composer knows whether this pass may skip at all, which it may not on a first composition or after an invalidation. Asking for both gives the draw priority whenever there is doubt.

The simplest alternative is to merge i into the stored flags and let the component decide. That does not work, because the two masks describe different things. The stored flags hold state for the component's own parameters, while i describes the slot call, so mixing their bits could mark the modifier as unchanged when nobody has compared it. Dropping the forced low bit is no better, since a restart relies on it to get a real redraw. The decision therefore belongs before the component is called, with the stored flags left as they are.

I also considered making the check unconditional. A forced restart normally arrives with mask 1, which would not match anyway. Still, skipToGroupEnd is only correct when the caller has opened a group around the slot, and a renderer called directly has no such guarantee. Only the code that builds the object knows how it will be used. So a seventh constructor argument, skipUnchanged, records the choice, and the six-argument constructor delegates with false. Existing construction compiles as before and keeps drawing whatever mask it gets.

Take a renderer with stored flags 48 whose composer is skipping. Under the present code, mask 2 and mask 1 lead to the same thing: the mask is dropped and 49 goes through ComposeChangeFlags.update. With skipUnchanged set, mask 2 gives 2 & 3 = 2, so the group is skipped and no component is called. Mask 1 gives 1 and mask 3 gives 3, so both still draw with 49. Mask 4, which marks a changed slot, gives 0 and draws as well. With the option off, all four masks draw exactly as they do today.

There is one thing to keep in mind about captured values. The fields are final, so a given renderer can never have changed arguments; new arguments mean a new renderer. The wrapper around the slot has to notice that a different object was passed and clear the unchanged state. The standard composable lambda wrapper probably does that, but anyone turning the option on should check it for their own call site, and the constructor comment should say that an enclosing group is needed.

The comments need care too, because the statement that i is not used stops being true once the option exists. A test should use a fake or recording composer and pin four cases: option on with mask 2 and skipping, which skips once and draws nothing; the same mask without skipping, which draws; option on with a forced mask such as 3, which draws; and the six-argument constructor with mask 2 while skipping, which still draws. The last case matters most, since it protects the restart path.

@@ -3,6 +3,9 @@
  * construction. kind 0 draws FoodUiKt.FoodTextChip and any other value draws
  * RecordScreensKt.ContentCard. Both receive the same modifier, enabled flag, content slot and flag
  * values.
+ *
+ * A renderer built with skipUnchanged set can also serve as slot content. It then leaves out the
+ * draw when the change mask reports an unchanged slot and the composer is skipping.
  */
 package app.diary.ui2;
 
@@ -17,14 +20,29 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeRenderer extends Lambda implements Function2 {
+    /** Bits of the incoming change mask that tell whether this slot may be skipped. */
+    private static final int SLOT_STATE_MASK = 0b11;
+    /** Value of those bits for an unchanged slot whose redraw is not forced. */
+    private static final int SLOT_UNCHANGED = 0b10;
+
     public final int kind;
     public final Modifier modifier;
     public final boolean enabled;
     public final Function3 content;
     public final int flags;
     public final int sizeFlags;
+    public final boolean skipUnchanged;
 
+    /** Builds a renderer that draws on every call, as a restart scope needs. */
     public ComposeRenderer(Modifier modifier2, boolean z, Function3 function3, int i, int i2, int i3) {
+        this(modifier2, z, function3, i, i2, i3, false);
+    }
+
+    /**
+     * Pass true as z2 only when the renderer is called inside a group opened by its caller, because
+     * an unchanged slot is skipped up to the end of the current group.
+     */
+    public ComposeRenderer(Modifier modifier2, boolean z, Function3 function3, int i, int i2, int i3, boolean z2) {
         super(2);
         this.kind = i3;
         this.modifier = modifier2;
@@ -32,13 +50,26 @@
         this.content = function3;
         this.flags = i;
         this.sizeFlags = i2;
+        this.skipUnchanged = z2;
+    }
+
+    /** True when skipping was asked for, the mask reports no change and the composer allows it. */
+    private boolean canSkip(Composer composer, int i) {
+        return this.skipUnchanged
+                && (i & SLOT_STATE_MASK) == SLOT_UNCHANGED
+                && composer.getSkipping();
     }
 
     /**
-     * The change mask passed in as i is not used. The stored flags, with the lowest bit forced on,
-     * go through ComposeChangeFlags.update instead, so every call sends the same value.
+     * The change mask passed in as i only decides whether the draw can be skipped, and only when
+     * skipUnchanged is set. It is never forwarded: the stored flags, with the lowest bit forced on,
+     * go through ComposeChangeFlags.update instead, so every draw sends the same value.
      */
     public final void renderContent(Composer composer, int i) {
+        if (canSkip(composer, i)) {
+            composer.skipToGroupEnd();
+            return;
+        }
         int i2 = this.kind;
         int i3 = this.flags;
         switch (i2) {
